The voucher confirmation dialog fills its name and description labels with two near-identical blocks. Each checks the value, sets the text or hides the label, and the blocks are indented unevenly. It also asks the current basket for its reward count twice in a row. The dialog should keep its exact behaviour, with each rule stated once, so the next label or basket check can't drift from the others.

Right now onCreateView handles the voucher name and description in two separate if/else blocks. Both do the same thing: ask iOrderClient.isValidEntity about a value from mVoucher, call setText with it when it passes, and set the label to View.GONE when it does not. The only difference is that the name label also gets Typeface.DEFAULT_BOLD once its text is set. The blocks are also indented one level deeper than the code around them, which makes them look nested when they are not. A few lines below, Accessor.getCurrent().getCurrentBasket().getRewards().size() is worked out once for the debug log and again for the check that shows the override notice.

I want a small private helper that takes a TextView and the candidate text. It applies the show-or-hide rule and returns whether the label ended up shown. The name label can then add its bold typeface only when that call returns true, so the order stays setText first, then setTypeface, exactly as today. I could also fold in a flag for bold text, but that would make the helper serve one caller's styling. Returning the boolean keeps the helper about visibility and leaves styling to the call site. The image banner follows a similar pattern, but it uses an ImageView and an image loader rather than setText, so I am leaving it as it is. I am typing the text parameter as String, since getName and getDescription are probably String-returning getters that already go straight into setText and isValidEntity.

For the basket, I read the reward count once into a local int. I then use that value for both the log message and the comparison. The log text and the greater-than-zero condition stay the same, and the notice still appears only when at least one reward is already in the basket. The comment above that check stays true.

Two examples. A voucher with a valid name and an empty description today gets a bold name and a hidden description. With the helper, the first call returns true and the name is bolded, and the second call returns false and hides the description. Same outcome. A basket with two rewards logs "VOUCHER DIALOG REWARDS SIZE: 2" and shows the notice both before and after, because the local holds 2 and 2 > 0. With zero rewards it logs 0 and hides the notice in both versions.

Apart from the new helper, nothing outside onCreateView changes. The add button, onResume and onCancel are untouched, and callers still call setVoucher and setOnAddVoucher the same way. A test should pin down three cases: a valid name gives visible bold text, an invalid name or description gives a hidden label, and the override notice is visible exactly when the basket's reward list is non-empty.

@@ -72,28 +72,17 @@
 	    
 	    
 
-		if (iOrderClient.isValidEntity(mVoucher.getName()))
-			{
-				txtAddVoucher_VoucherName.setText(mVoucher.getName());
-				txtAddVoucher_VoucherName.setTypeface(Typeface.DEFAULT_BOLD);
+		if (setTextOrHide(txtAddVoucher_VoucherName, mVoucher.getName()))
+		{
+			txtAddVoucher_VoucherName.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		setTextOrHide(txtAddVoucher_VoucherDescription, mVoucher.getDescription());
 
-			} else
-			{
-				txtAddVoucher_VoucherName.setVisibility(View.GONE);
-			}
-
-			if (iOrderClient.isValidEntity(mVoucher.getDescription()))
-			{
-				txtAddVoucher_VoucherDescription.setText(mVoucher.getDescription());
-			} else
-			{
-				txtAddVoucher_VoucherDescription.setVisibility(View.GONE);
-			}
-
-		android.util.Log.d("TXD/API8", "VOUCHER DIALOG REWARDS SIZE: "+Accessor.getCurrent().getCurrentBasket().getRewards().size());
+		int rewardCount = Accessor.getCurrent().getCurrentBasket().getRewards().size();
+		android.util.Log.d("TXD/API8", "VOUCHER DIALOG REWARDS SIZE: "+rewardCount);
 		// The override notice appears only when the current basket already holds at least one
 		// reward.
-		if (Accessor.getCurrent().getCurrentBasket().getRewards().size() > 0)
+		if (rewardCount > 0)
 		{
 			textViewOverwrite.setVisibility(View.VISIBLE);
 			textViewOverwrite.setText(StyleHelper.getInstance().getVoucherOverrideRewardDialog());
@@ -134,6 +123,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the text in the view when iOrderClient.isValidEntity accepts it, otherwise hides the
+	 * view. Returns whether the view shows the text.
+	 */
+	private boolean setTextOrHide(TextView textView, String text)
+	{
+		if (iOrderClient.isValidEntity(text))
+		{
+			textView.setText(text);
+			return true;
+		}
+		textView.setVisibility(View.GONE);
+		return false;
+	}
+	
 	@Override
 	public void onResume()
 	{
